The UBA extraction tool writes every matching .xsd and .class entry straight into the target folder under its base name only. There is no way to see beforehand what a run will do. Two entries with the same name, from different folders or from different jars in the current directory, silently end up as one file, and the last one wins. Before running an extraction, users want a list-only mode that writes nothing. It should show, for each archive, which entries would be extracted, where they would go, and which ones would overwrite others, followed by a short summary.

The class takes an optional extract location and an optional archive. When no archive is given, it opens every jar in the working directory except the installer jar itself. For each jar, extractUBAContent walks the entries. Wrapper jars contribute entries that start with "supplemental". Stand-alone jars contribute the entries of each pack's support zip whose name contains "topologyeditor". Only names ending in .xsd or .class are kept, and each one goes to writeFilesToSystem.

writeFilesToSystem cuts the entry name at its last "/" and keeps that slash with the base name. It then creates new File(fileRoot, baseName) and copies the bytes into it. The folder part of the entry is thrown away, and the file is created or truncated without any check.

The consequence is that fileRoot is flat and shared by everything a run touches. Say one wrapper jar holds supplemental/a/Topo.xsd and supplemental/b/Topo.xsd. Today both map to fileRoot/Topo.xsd, the second copy replaces the first, and nothing is said about it. The only output is "Done" at the end.

The same happens across archives. When the tool runs without -archive over a directory of jars, a Topo.xsd from one pack and one from another collide, and the winner depends on the order listFiles happens to return. A user has no way to learn this short of unpacking the jars by hand.

What I want is a preview. A -list switch, with -l as the short form to match the existing -a and -e, puts the tool into a mode where it goes through exactly the same selection logic but writes nothing. Instead it prints each archive it opens, then one line per selected entry with its source name and the file it would be written to, and the size when the entry records one. An entry whose target was already claimed earlier in the run is flagged with the archive and entry that claimed it. At the end it prints how many files would be extracted and how many of those overwrite an earlier entry.

I considered a few alternatives. One is to stop flattening and keep the entry folders under the extract location, which would remove the collisions outright. That changes where files land for everyone who already depends on the flat layout, and a consumer of these .xsd files probably expects them side by side. Another is to warn about collisions during a real extraction. But by the time the warning appears, the earlier file is already gone. A dry run answers the question before anything is touched and leaves the default behaviour exactly as it is.

For the listing to be trustworthy, it must compute targets the same way the writer does. So I pull the "cut at the last slash, resolve against fileRoot" step into a small private helper, getTargetFile, and call it from both writeFilesToSystem and the new reporting code. writeFilesToSystem keeps its public signature and behaviour. It still creates and overwrites the file the same way, and it simply gets the File from the helper. The helper keeps the current substring on lastIndexOf, so an entry with no slash at all behaves the same in both modes rather than being quietly treated differently in the preview.

Inside extractUBAContent, the two calls to writeFilesToSystem, one for wrapper entries and one for support-zip entries, go through a private processEntry. It either writes or reports, depending on an instance flag. That keeps the entry filtering in a single place, so the preview cannot drift from what a real run selects. The method comment gets a short note that in list mode the entries are only reported.

Collision tracking needs per-run state. A HashMap keyed by the target path records the most recent source, as "archive!entry", that produced each path. If put returns a previous value, the line shows " overwrites " plus that source, and a counter goes up. When the target is new for this run but a file by that name already exists in fileRoot, the line says it replaces an existing file. That matters when the extract location has been used before. The map lives on the instance because each constructor call is one run over one set of archives.

On the constructor side, the existing two-argument constructor becomes a thin delegate to a new three-argument one with false, so the one-argument and two-argument forms and main keep today's behaviour when the switch is absent. The three-argument constructor holds the body that is there now. In list mode it also prints "Archive: " plus the jar name before each jar and the summary after the loop. main passes the parsed static flag through. The tool is known to be launched by its class name from an integration test, and since main keeps its signature and still prints "Done", that keeps working.

Take a wrapper jar with the two Topo.xsd entries above, run with -list -e /tmp/out. The output would be "Archive: <jar path>", then "  supplemental/a/Topo.xsd -> /tmp/out/Topo.xsd (N bytes)", then "  supplemental/b/Topo.xsd -> /tmp/out/Topo.xsd (M bytes) overwrites <jar path>!supplemental/a/Topo.xsd". The summary reads "2 file(s) would be extracted to /tmp/out, 1 of them overwriting an earlier entry of the same name". Nothing is written to /tmp/out, and "Done" follows. Without -list, the same command writes both entries, with the second replacing the first, exactly as now.

Some edge cases. The size is only printed when getSize is not -1, because entries without a recorded size report -1. A stand-alone pack's entries are attributed to the support zip's own name, which is what getName returns for that ZipFile. That may be a temporary path, but it is still the file the bytes come from. A missing -archive file still leads, as now, to the null array and the caught exception, and list mode does not change that path. Because the preview never opens an entry's input stream, it is cheap even over many jars.

The usage text gains the switch in the synopsis and three lines explaining it. I leave the existing -extractXDS wording alone, since changing it is unrelated to this work. parseArgs accepts -list and -l next to the other switches, and an unknown argument still prints usage and stops the run.

A test should run the tool in list mode over a jar that holds two supplemental .xsd entries with the same base name in different folders. It should check that the target folder stays empty, that the second line mentions the first entry as overwritten, and that the summary counts two files and one overwrite. A second case should run without the switch and confirm the file still appears with the second entry's content, which pins down that the default path is untouched.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -23,20 +24,31 @@
 	private static final String TOPOLOGYEDITOR = "topologyeditor";
 	private static String jarName;
 	private static String extractLocation;
+	private static boolean listOnly;
 	private File fileRoot;
+	private boolean dryRun;
+	private HashMap plannedTargets = new HashMap();
+	private int plannedCount;
+	private int overwriteCount;
 	
 	public ExtractUBA(String location){
 		this(location,null);
 	}
 	
+	public ExtractUBA(String location, String archive){
+		this(location,archive,false);
+	}
+	
 	/*
 	 * @params location the folder to extract UBA content into (the current directory if null),
-	 * 				archive the jar to extract from (all jars in the current directory if null)
-	 * 
-	 */
-	
-	public ExtractUBA(String location, String archive){
+	 * 				archive the jar to extract from (all jars in the current directory if null),
+	 * 				list true to only report what would be extracted and where, writing nothing
+	 * 
+	 */
+	
+	public ExtractUBA(String location, String archive, boolean list){
 		try{
+			dryRun = list;
 			if (location == null){
 				location = new File(System.getProperty("user.dir")).getCanonicalPath();
 			}
@@ -45,7 +57,14 @@
 			
 			JarFile[] jarFiles = getFiles(archive);
 			for(int i = 0; i < jarFiles.length; i ++){
+				if (dryRun){
+					System.out.println("Archive: " + jarFiles[i].getName());
+				}
 				extractUBAContent(jarFiles[i]);
+			}
+			if (dryRun){
+				System.out.println(plannedCount + " file(s) would be extracted to " + fileRoot.getPath()
+					+ ", " + overwriteCount + " of them overwriting an earlier entry of the same name");
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -57,7 +76,8 @@
 	/*
 	 * extractContent
 	 * 
-	 * Writes the .xsd and .class entries of the jar to the file root. For wrappers these are
+	 * Writes the .xsd and .class entries of the jar to the file root (in list mode they are
+	 * only reported). For wrappers these are
 	 * the entries starting with supplemental, for stand alone packs the topologyeditor
 	 * entries of each pack's support zip.
 	 */
@@ -75,7 +95,7 @@
 					if((entryName.toLowerCase().endsWith(".xsd")) ||
 						(entryName.toLowerCase().endsWith(".class"))){
 						//Take the XSD file and send it out to extract 
-						writeFilesToSystem(entryName, jarFile, zentry);
+						processEntry(entryName, jarFile, zentry);
 					}
 				}
 			}
@@ -92,7 +112,7 @@
 						if((entryName.toLowerCase().endsWith(".xsd")) ||
 							(entryName.toLowerCase().endsWith(".class"))){
 							//Take the XSD file and send it out to extract 
-							writeFilesToSystem(entryName, supportZip, zentry);
+							processEntry(entryName, supportZip, zentry);
 						}
 					}
 				}
@@ -101,16 +121,65 @@
 	}
 	
 	/*
+	 * Function processEntry
+	 * 
+	 * Writes the entry to the file root, or in list mode only reports it.
+	 */
+	private void processEntry(String entryName, ZipFile source, ZipEntry zentry)
+			throws IOException{
+		if (dryRun){
+			reportEntry(entryName, source, zentry);
+		} else {
+			writeFilesToSystem(entryName, source, zentry);
+		}
+	}
+	
+	/*
+	 * Function reportEntry
+	 * 
+	 * Prints where the entry would be written and whether it would replace a file
+	 * written earlier in the same run or already present in the file root.
+	 */
+	private void reportEntry(String entryName, ZipFile source, ZipEntry zentry){
+		File file = getTargetFile(entryName);
+		String key = file.getPath();
+		String origin = source.getName() + "!" + entryName;
+		StringBuffer line = new StringBuffer("  ");
+		line.append(entryName).append(" -> ").append(key);
+		if (zentry.getSize() > -1){
+			line.append(" (").append(zentry.getSize()).append(" bytes)");
+		}
+		String previous = (String)plannedTargets.put(key, origin);
+		if (previous != null){
+			line.append(" overwrites ").append(previous);
+			overwriteCount++;
+		} else if (file.exists()){
+			line.append(" replaces existing file");
+		}
+		plannedCount++;
+		System.out.println(line.toString());
+	}
+	
+	/*
+	 * Function getTargetFile
+	 * 
+	 * Returns the file in the file root for the zip entry: the entry's base name, so entries
+	 * of the same name from different folders or archives map to the same file.
+	 */
+	private File getTargetFile(String entryName){
+		int fileLocation = entryName.lastIndexOf("/");
+		return new File(fileRoot, entryName.substring(fileLocation));
+	}
+	
+	/*
 	 * Function writeFilesToSystem
 	 * 
 	 * Writes the content of the zip entry to a file of the same base name in the file root.
 	 */
 	public void writeFilesToSystem(String entryName, ZipFile jarFile, ZipEntry zentry)
 			throws IOException{
-			int fileLocation = entryName.lastIndexOf("/");
-			entryName = entryName.substring(fileLocation);
 			InputStream inputStream = jarFile.getInputStream(zentry);
-			File file = new File(fileRoot, entryName);
+			File file = getTargetFile(entryName);
 			file.createNewFile();
 
 			FileOutputStream out = new FileOutputStream(file);
@@ -167,7 +236,7 @@
 	public static void main(String[] args) {
 		
 		if (parseArgs(args)) {
-			new ExtractUBA(extractLocation, jarName);
+			new ExtractUBA(extractLocation, jarName, listOnly);
 		}
 		System.out.println("Done");
 	}
@@ -183,6 +252,8 @@
 			} else if(arg.equals("-extractTo") || arg.equals("-e")) {
 				i++;
 				extractLocation = args[i];
+			} else if(arg.equals("-list") || arg.equals("-l")) {
+				listOnly = true;
 			}  else {
 				System.out.println("Unknown Argument:" + arg);
 				printUsage();
@@ -195,12 +266,15 @@
 	private static void printUsage() 
 	{
 		System.out.println("Usage: java [<java options>] -jar ProvisoPackInstaller.jar -extractXDS [-archive <jarName>]");
-		System.out.println("\t    -extractTo <fileLocation>");
+		System.out.println("\t    -extractTo <fileLocation> [-list]");
 		System.out.println("");
 		System.out.println("-extractXDS              :Directs the installer to run the extract.");
 		System.out.println("-archive   <jarName>     :The jar to extract the UBA files from. If this option");
 		System.out.println("                          is not set extract will extract UBA content from all jars ");
 		System.out.println("                          located in the directory the ProvisoPackInstaller is run");
 		System.out.println("-extractTo <fileLocation>:The location to extract the file to.");
+		System.out.println("-list                    :Only lists the UBA files that would be extracted, where");
+		System.out.println("                          they would be written and which ones would overwrite");
+		System.out.println("                          each other. Nothing is written.");
 	}
 }
